Signing up through `SignupData.signUp` tells the caller too little. A `true` result can mean that a new account was created, or that the account already existed and only its session was refreshed. Incomplete signup data ends in an exception that names only the first missing field, so a form cannot mark all the gaps at once. Callers should be able to learn which of these cases occurred, including a failed request, and to get every missing field without catching an exception. Existing callers of `signUp` must keep the same Boolean results and the same exception messages.

`signUp` has several distinct endings, but its return type only has room for two. When `accountState.isSignedUp()` holds, it refreshes the session and returns `true`. When a request has been sent and handed to `sessionManager.handleSignUpResponse`, it returns `!requestResult.failed`, so a freshly created account is also `true`. A screen that wants to welcome a new user but take a returning user straight in cannot tell these two cases apart.

The third ending is not a return value at all. Each of the seven fields goes through `checkNotNull` with its own message, and the first null one throws `IllegalStateException`. Missing input is an ordinary state for a signup form, yet the caller has to catch an exception and read its text to learn about it. Because the checks stop at the first null, the caller also learns about only one gap per attempt.

Take a `SignupData` for a new account in which `name` and `username` are null and everything else is set. Today `signUp` throws with the message "name is null" and says nothing about `username`. With a result that can carry the gaps, the same input gives a list holding "name" and "username", in that order, and the form can mark both fields together. For an account that already exists, today's answer is `true`; the new answer is a value that says explicitly that the account was already signed up.

I want a closed set of results, so a sealed class `SignUpOutcome` fits: `AlreadySignedUp`, `Created`, `RequestFailed` and `MissingFields`. An enum would do for the first three, but the last one has to carry the field names, and an enum constant cannot hold data that differs per call. With a sealed class, a caller's `when` is also checked for completeness by the compiler.

Changing the return type of `signUp` itself would break any code that uses its Boolean. I therefore put the work into a new extension, `signUpWithOutcome`, and keep `signUp` as a thin mapping over it. The two functions cannot drift apart that way, because there is only one signup path. The opposite arrangement, with the new function calling `signUp`, would not work, since the information is already lost in the Boolean.

The mapping has to reproduce today's behaviour exactly. `AlreadySignedUp` and `Created` become `true`, and `RequestFailed` becomes `false`. `MissingFields` has to become the same exception as now, so `signUp` calls `error` with the first name followed by " is null". `error` throws `IllegalStateException`, just as `checkNotNull` does, and the example above still produces "name is null".

That makes the order of the collected names part of the contract. The present checks run in the order `tempId`, `name`, `birthdate`, `gender`, `medium`, `username`, `countryCode`, so the list has to be built in the same order. Otherwise `signUp` would report a different field when several are missing. I leave a comment at that spot, because someone could otherwise sort the names without noticing the effect.

For the check itself I read each property once into a local and compare the locals with null. One alternative is to compute the list of missing names first and keep the `checkNotNull` lines below it, but then every field is read and tested twice, and the second test could still throw if a property changed in between. With a single condition over the local values, the compiler treats all seven as non-null after the early return. The code below, such as `myBirthdate.format`, can stay as it is.

The existing-account check stays ahead of the field check. An account that is already signed up may well come with empty signup data, and today that still succeeds. So `signUpWithOutcome` answers `AlreadySignedUp` even if all seven fields are null, and it never reports missing fields in that case. Blank strings are a different matter: only null counts as missing today, and I keep that rule, since deciding what a valid name or username looks like is a separate question.

`RequestFailed` covers only a request whose result has `failed` set. The result still goes to the session manager first, and the outcome is derived from `failed` afterwards, as the Boolean is now. If the data source or the session manager throws, that exception still propagates from both functions. I do not turn it into an outcome, because that would hide errors which `signUp` passes on today. The header comment describes `signUp` as doing all the work, so it needs a sentence about how the two functions divide it.

Tests should cover each outcome through both functions. An existing account with empty data should give `AlreadySignedUp` and `true`. Complete data should give `Created` and `true`, or `RequestFailed` and `false` when the result has `failed` set, with the session manager receiving the result both times. Data without `name` and `username` should give both names in order from the new function, the message "name is null" from `signUp`, and no request in either case. One more case with all seven fields null would pin down the complete order of the list.

@@ -3,7 +3,8 @@
  * their collaborators from the receiver or a passed bundle. handleChatMessage waits for the server
  * response to a cached message, stores a sent-message record, then publishes events. signUp either
  * refreshes the session of an account that already exists, or checks the signup fields, sends a
- * signup request and passes the result to the session manager.
+ * signup request and passes the result to the session manager. signUpWithOutcome does that work and
+ * tells which of these cases occurred; signUp reduces its answer to a Boolean or an exception.
  */
 package app.chat
 
@@ -20,6 +21,18 @@
 import co.dortavio.core.datasource.api.model.ChatMessageResponse
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.withContext
+
+/** The ways in which a signup attempt can end. */
+sealed class SignUpOutcome {
+    /** The account existed already, so only its session was refreshed. */
+    object AlreadySignedUp : SignUpOutcome()
+    /** The signup request succeeded. */
+    object Created : SignUpOutcome()
+    /** The signup request was sent, but its result is a failure. */
+    object RequestFailed : SignUpOutcome()
+    /** No request was sent because the fields called [names] are null. */
+    data class MissingFields(val names: List<String>) : SignUpOutcome()
+}
 
 suspend fun NotificationHelper.handleChatMessage(
     transactionScope: ConversationContext,
@@ -47,24 +60,47 @@
     }
 }
 
-suspend fun SignupData.signUp(dependencyBundle: DependencyBundle): Boolean {
+// Throws IllegalStateException for the first missing field; signUpWithOutcome returns them all.
+suspend fun SignupData.signUp(dependencyBundle: DependencyBundle): Boolean =
+    when (val outcome = signUpWithOutcome(dependencyBundle)) {
+        SignUpOutcome.AlreadySignedUp, SignUpOutcome.Created -> true
+        SignUpOutcome.RequestFailed -> false
+        is SignUpOutcome.MissingFields -> error("${outcome.names.first()} is null")
+    }
+
+suspend fun SignupData.signUpWithOutcome(dependencyBundle: DependencyBundle): SignUpOutcome {
     val sessionManager = dependencyBundle.sessionManager
-    // An existing account skips all field checks and always reports success.
+    // An existing account skips all field checks and always reports AlreadySignedUp.
     if (dependencyBundle.accountState.isSignedUp()) {
         // User already exist
         withContext(sessionManager.dispatcher) {
             sessionManager.refresh()
         }
-        return true
+        return SignUpOutcome.AlreadySignedUp
     }
     // Check parameters
-    val myTempId = checkNotNull(tempId) { "tempId is null" }
-    val myName = checkNotNull(name) { "name is null" }
-    val myBirthdate = checkNotNull(birthdate) { "birthdate is null" }
-    val myGender = checkNotNull(gender) { "gender is null" }
-    val myMedia = checkNotNull(medium) { "medium is null" }
-    val myUsername = checkNotNull(username) { "username is null" }
-    val myCountryCode = checkNotNull(countryCode) { "countryCode is null" }
+    val myTempId = tempId
+    val myName = name
+    val myBirthdate = birthdate
+    val myGender = gender
+    val myMedia = medium
+    val myUsername = username
+    val myCountryCode = countryCode
+    if (myTempId == null || myName == null || myBirthdate == null || myGender == null ||
+        myMedia == null || myUsername == null || myCountryCode == null
+    ) {
+        // Keep this order: signUp names the first missing field in its exception.
+        val missingNames = listOfNotNull(
+            "tempId".takeIf { myTempId == null },
+            "name".takeIf { myName == null },
+            "birthdate".takeIf { myBirthdate == null },
+            "gender".takeIf { myGender == null },
+            "medium".takeIf { myMedia == null },
+            "username".takeIf { myUsername == null },
+            "countryCode".takeIf { myCountryCode == null }
+        )
+        return SignUpOutcome.MissingFields(missingNames)
+    }
     // For example, a birthdate of 9 March 2001 becomes "2001-03-09".
     val myBirthdateString = myBirthdate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
@@ -94,5 +130,5 @@
         sessionManager.handleSignUpResponse(requestResult)
     }
 
-    return !requestResult.failed
+    return if (requestResult.failed) SignUpOutcome.RequestFailed else SignUpOutcome.Created
 }
